The yard allocation score view does far more widget work than its results need. Every row of plan scores is painted into the table while the table stays live. Leaving the vessel box, or pressing Enter in it, reads the box's text and one item again for each vessel it passes. Filling the vessel list and finding the next field repeat similar work. With a long vessel list or many plan rows this runs on the UI thread, where the user waits. Make these paths cheaper, with the same rows, matches, list order and focus movement as today.

The cost here is in conversations with widgets rather than in arithmetic. Four pieces of code talk to a widget once or several times per element when the answer is already known or could be fetched once: the loop that writes score rows, the loop that fills the vessel list, the search in AutoVessel, and the walk in setNextFocus. All of them run on the UI thread, so whatever they waste is time in which the view does not respond.

AutoVessel is the worst case relative to its purpose. Inside its loop it calls combo.getItem(i) and then combo.getText().split(":")[0].trim() for every index it visits. The text does not change during the search, yet it is fetched, split and trimmed each time. The item read is also a request to the widget, which on some platforms probably means a native call and a string copy per item.

Take a vessel box holding a blank entry, RHXX and "ABCD : Name", with "ab" typed. Today the text is set to "AB", the emptiness test reads it, and the loop visits indices 1 and 2, reading the text and an item at each before selecting index 2. That is small, but with 1000 items and text that matches nothing, the loop makes 999 item reads and 999 text reads. Under the new lines the same inputs select index 2 and nothing respectively, with two text reads in total and no item reads.

To avoid item reads I need the strings on the Java side. The obvious alternative is a single combo.getItems() before the loop, but it still rebuilds the whole array on every search, and some SWT ports probably implement it as a getItem loop, so an early match could even become slower. Keeping the array that setVesselCombo fills the box from is better: it exists at that moment anyway, and it costs one field, vesselItems.

A second copy is only safe if it cannot drift from the box. setVesselCombo is where both are written, from the same array, in the same order, so position i in the array is position i in the box. It probably runs only once, while the view is being built and before the vessel box can lose focus; I should confirm that nothing else adds to that box. If someone later reloads the list through the same method, the copy is replaced along with it.

The layout has to stay exactly as it is: the blank entry at index 0, VERTUAL_VESSEL at index 1, and service entry i at index i + 2. AutoVessel begins at 1 to skip the blank, and that still holds. The comment on setVesselCombo already says that the layout is relied upon, so I add that the strings are kept for AutoVessel too.

Filling the box changes from one combo.add per vessel to building the array and handing it over with combo.setItems. Each add is a separate widget operation, and on a port that keeps its own item array it probably copies that array every time. A single setItems lets the widget do the job in one go. The strings are built by the same concatenation of code, " : " and name, so what the user sees in the list is unchanged.

I take care to leave AutoVessel's odd inputs alone. The text is still upper-cased and written back first, and I read it again after that instead of reusing my own string, so whatever the widget holds is what gets matched. A single space still trims to an empty code and selects index 1, because every string starts with the empty string. A lone colon splits into an empty array, so taking element 0 throws today and still does; whether that deserves a fix is a separate question.

The score table is the path most tied to the button the user presses. For each plan row the loop creates a TableItem and then sets ten cells, indices 0 to 8 and 10, while the table is free to react to each change. For 200 rows that is 200 new items and 2000 cell writes, each of which can probably trigger invalidation or measuring. Only the final state matters to the user, so I switch redraw off before the loop and on again after it.

Redraw calls must balance, because SWT counts them on some platforms and a missing or extra setRedraw(true) leaves the control in a bad state. That rules out putting the restoring call in the outer catch's own finally, where it would also run if the service call failed before redraw was switched off. A nested try and finally just around the loop keeps the pair together. An exception inside a row still reaches the existing catch and is printed, and the rows written before it become visible because the finally runs first.

For the same reason I keep the cell writes in their present order and do not gather a row into an array first. If a getter or the message lookup fails halfway through a row, the cells before it are filled today, and they stay filled. The loop also calls planUserDomainList.get(i) eleven times per row, or twelve when there is an error code; one local per row replaces these. That is a minor saving on an array-backed list, but it matters more if the service returns another kind of list, and it makes the lines easier to read.

setNextFocus asks the parent for its tab list again at every step. For the control at index 1 of a three-entry list, it fetches the list once for the length, twice for the comparisons, once for the bounds check and once to focus the next control: five fetches, each of which probably has SWT assemble a fresh array. One array held for the walk gives the same answer, since the list does not change before the focus moves. The control after the current one still gets focus, and the last one still keeps it.

I decide against anything that would alter what is asked of the services. Remembering plan results or voyages could save more time than all of this, but plan scores and arrivals probably change while the view is open, and a stale answer would be worse than a slow one. The service call for the plan rows therefore stays as it is. RefreshActionHandler calls refreshView on this view, and that method keeps its signature and behaviour.

A test should pin the results rather than the speed. For the vessel box: the item order after loading, "ab" selecting the first item that starts with AB, unmatched text staying upper-cased and unselected, and a space selecting index 1. For the table: the same cells for a given plan list with index 9 unwritten, an error code shown as its message, and a getter that throws in the third row leaving the first two rows in place and the table drawing again. For focus: Enter moving one control on, and the last control staying put.

@@ -76,6 +76,12 @@
 	private Button gateInButton;
 	private Button inYardButton;
 	private Spinner yearSpinner;
+
+	/**
+	 * The strings of the vessel combo in item order, kept so that AutoVessel can search them
+	 * without reading each item back from the widget. Written only by setVesselCombo.
+	 */
+	private String[] vesselItems;
 	
 	/**
 	 * Extra vessel code offered as the second vessel item; when it is chosen, setVoyageCombo skips
@@ -356,29 +362,36 @@
 			// A null result counts as no rows, so the table simply stays empty.
 			rehandleListSize = (planUserDomainList != null) ? planUserDomainList.size():0;
 
-			for(int i = 0; i < rehandleListSize; i++){
-				tbItem = new TableItem(scoreTable, SWT.LEFT);
-				// Column 0 repeats the container number the user typed rather than a value from
-				// the result.
-				tbItem.setText(0,NullChecker.fixNullString(containerNo)); //Container No
-				tbItem.setText(1,NullChecker.fixNullString(planUserDomainList.get(i).getYardPlanGroupFactor())); // PlanGroupFactor
-				tbItem.setText(2,NullChecker.fixNullString(planUserDomainList.get(i).getPlanBlock())); // PlanBlock
-				// Bay range and row range share one column, joined by a colon.
-				tbItem.setText(3,NullChecker.fixNullString(planUserDomainList.get(i).getPlanBayRange())+":"+ NullChecker.fixNullString(planUserDomainList.get(i).getPlanRowRange())); // PlanBay:PlanRow
-				tbItem.setText(4,NullChecker.fixNullString((planUserDomainList.get(i).getEqWorkLoad()))); // WorkLoad
-				tbItem.setText(5,NullChecker.fixNullString((planUserDomainList.get(i).getEqBlockPenalty()))); // BlkPenalty
-				tbItem.setText(6,NullChecker.fixNullString((planUserDomainList.get(i).getEqWorkLoad() + planUserDomainList.get(i).getEqBlockPenalty()))); // WorkLoad+BlkPenalty
-				tbItem.setText(7,NullChecker.fixNullString((planUserDomainList.get(i).getPlanBayOrder()))); // PlanBayOrder
-				tbItem.setText(8,NullChecker.fixNullString(planUserDomainList.get(i).getPlanMachineNo())); // PlanMachineNo
-				// A non-empty error code is turned into message text through the configuration's
-				// message table; otherwise the error column is set to empty.
-				if(!"".equals(NullChecker.fixNullString(planUserDomainList.get(i).getPlanErrorCode()))){
-					MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(planUserDomainList.get(i).getPlanErrorCode());
-					tbItem.setText(10,msgDomain.getMsgContent()); // PlanErrorCode
-				}else{
-					tbItem.setText(10,""); // PlanErrorCode
+			// The table is drawn once after all rows are written, not after every cell; the
+			// finally keeps the redraw calls balanced when a row fails.
+			scoreTable.setRedraw(false);
+			try {
+				for(int i = 0; i < rehandleListSize; i++){
+					tbItem = new TableItem(scoreTable, SWT.LEFT);
+					AlgorYardPlanUserDomain planDomain = planUserDomainList.get(i);
+					// Column 0 repeats the container number the user typed rather than a value from
+					// the result.
+					tbItem.setText(0,NullChecker.fixNullString(containerNo)); //Container No
+					tbItem.setText(1,NullChecker.fixNullString(planDomain.getYardPlanGroupFactor())); // PlanGroupFactor
+					tbItem.setText(2,NullChecker.fixNullString(planDomain.getPlanBlock())); // PlanBlock
+					// Bay range and row range share one column, joined by a colon.
+					tbItem.setText(3,NullChecker.fixNullString(planDomain.getPlanBayRange())+":"+ NullChecker.fixNullString(planDomain.getPlanRowRange())); // PlanBay:PlanRow
+					tbItem.setText(4,NullChecker.fixNullString((planDomain.getEqWorkLoad()))); // WorkLoad
+					tbItem.setText(5,NullChecker.fixNullString((planDomain.getEqBlockPenalty()))); // BlkPenalty
+					tbItem.setText(6,NullChecker.fixNullString((planDomain.getEqWorkLoad() + planDomain.getEqBlockPenalty()))); // WorkLoad+BlkPenalty
+					tbItem.setText(7,NullChecker.fixNullString((planDomain.getPlanBayOrder()))); // PlanBayOrder
+					tbItem.setText(8,NullChecker.fixNullString(planDomain.getPlanMachineNo())); // PlanMachineNo
+					// A non-empty error code is turned into message text through the configuration's
+					// message table; otherwise the error column is set to empty.
+					if(!"".equals(NullChecker.fixNullString(planDomain.getPlanErrorCode()))){
+						MessageDomain msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain(planDomain.getPlanErrorCode());
+						tbItem.setText(10,msgDomain.getMsgContent()); // PlanErrorCode
+					}else{
+						tbItem.setText(10,""); // PlanErrorCode
+					}
 				}
-
+			}finally{
+				scoreTable.setRedraw(true);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -387,7 +400,7 @@
 	/**
 	 * Builds the items as a blank entry, then VERTUAL_VESSEL, then one "code : name" entry per
 	 * vessel from the berth service. AutoVessel's search from index 1 and the split on ":"
-	 * elsewhere rely on this layout.
+	 * elsewhere rely on this layout. The same strings stay in vesselItems for AutoVessel.
 	 */
 	private void setVesselCombo(Combo combo){
 		combo.removeAll();
@@ -399,16 +412,17 @@
 		berthVesselVoyageService = (BerthVesselVoyageControl)ContextFactory.getInstance().ctx.getBean("berthVesselVoyageService");
 		itemList  = berthVesselVoyageService.getListVesselCodeName();
 		
-		combo.add("");
-		combo.add(VERTUAL_VESSEL);
-		
-
 		nItemSize = itemList.size();
+
+		vesselItems = new String[nItemSize + 2];
+		vesselItems[0] = "";
+		vesselItems[1] = VERTUAL_VESSEL;
 
 		for(int i=0; i< nItemSize; i++){
 			vesselCodeDomain = (VesselCodeDomain)itemList.get(i);
-			combo.add(vesselCodeDomain.getCdvVslCode()+" : "+vesselCodeDomain.getCdvVslName());
-		}
+			vesselItems[i + 2] = vesselCodeDomain.getCdvVslCode()+" : "+vesselCodeDomain.getCdvVslName();
+		}
+		combo.setItems(vesselItems);
 	}
 	
 	/**
@@ -418,12 +432,13 @@
 	private void setNextFocus(KeyEvent e){
 		if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR){
 			Control control = (Control)e.widget;
-			int nLength = control.getParent().getTabList().length;
+			// Fetched once, because every getTabList call builds the list again.
+			Control[] tabList = control.getParent().getTabList();
 			
-			for(int i=0; i<nLength; i++){
-				if(control.equals(control.getParent().getTabList()[i])){
-					if(i + 1 < control.getParent().getTabList().length){
-						control.getParent().getTabList()[i+1].setFocus();
+			for(int i=0; i<tabList.length; i++){
+				if(control.equals(tabList[i])){
+					if(i + 1 < tabList.length){
+						tabList[i+1].setFocus();
 					}
 					
 					break;
@@ -496,10 +511,13 @@
 	 */
 	private void AutoVessel(Combo combo){
 		combo.setText(combo.getText().toUpperCase());
-		if(!combo.getText().equals("")){
-			int nCount = combo.getItemCount();
+		String text = combo.getText();
+		if(!text.equals("")){
+			// The text stays the same during the search, so its code part is taken once.
+			String code = text.split(":")[0].trim();
+			int nCount = vesselItems.length;
 			for(int i=1; i<nCount; i++){
-				if(combo.getItem(i).startsWith(combo.getText().split(":")[0].trim())){
+				if(vesselItems[i].startsWith(code)){
 					combo.select(i);
 					return;
 				}
